The start-up tests only check one route through the footer tabs: My Game, Stats, Add round, Clubs, More and back to My Game. Moving between tabs in any other order, for example from Clubs back to Stats, and clicking the tab that is already selected are never exercised, so a tab that only works from its neighbour would go unnoticed. The intro test also does not confirm that its two buttons start nothing beyond the expected screens. The tests should cover every move between two tabs, a repeated click on the selected tab, and the absence of stray intents on the intro.

Today the signed-in test launches the app after backend.signInDemo, checks that MainActivity shows MyGameFragment, checks the five footer labels and then clicks the tabs in the fixed order 1, 2, 3, 4, 0. Each click is followed by an assertion that the fragment on top has the class at the same index of the local screens array. That gives exactly five transitions: My Game to Stats, Stats to Add round, Add round to Clubs, Clubs to More, and More back to My Game. Five tabs have twenty ordered pairs of distinct tabs, so fifteen moves a user can make are never tried.

That gap matters because tab switching in a footer like this usually works by replacing or showing fragments and tracking which one is current. A fault that only appears when going backwards, for example Clubs to Stats, or when skipping over a tab, for example My Game to Clubs, would pass the present test untouched. The comment in the test even says the chosen order exists so that every click changes the screen. That is a good property, but it also shows the walk was picked to avoid awkward cases rather than to cover them.

The other uncovered case is a click on the tab that is already selected. The present walk never clicks the same tab twice in a row, and the comment says it was arranged that way on purpose. A footer that tears down and rebuilds its fragment, or toggles to some other state when the active tab is tapped again, is a realistic fault, and the test should state the expected behaviour: the same screen stays on top.

On the intro side, the test consumes the log-in intent and then the sign-up intent through getNextStartedActivity and checks the KEY_NAME extras "1" and "2". Nothing checks that the queue is then empty. If the sign-up button started two activities, the test would still pass. One assertNull after the second read pins that down, and it needs the static import of assertNull next to the existing assertEquals and assertTrue.

To write the new tab tests without copying the three parallel arrays into every method, I move tabs, labels and screens out of the test into static final fields, TABS, LABELS and SCREENS, and keep the comment that explains how they line up. I also note there that index 0 is My Game, where a signed-in start lands. The new tests depend on that fact. The values themselves stay exactly as they are, so the existing label and walk assertions keep checking the same things.

Every signed-in test currently repeats backend.signInDemo followed by launch. I fold that into a launchSignedIn helper next to launch. It signs in, launches, asserts that the activity is a MainActivity with MyGameFragment on top, and returns it. It has to be an instance method because it uses the backend field, and it declares throws Exception because signInDemo is already called from methods that declare it. The banner test goes through the helper as well. Its check gets stricter, since it now also asserts where it landed, and it loses nothing. The header comment at the top of the file says a test that needs a user calls signInDemo before launching, which would no longer be literally how the tests do it, so I reword it to name the helper and keep the explanation of why sign-in must come first.

For the pairs I considered a single long fixed sequence that happens to visit every ordered pair. It would be shorter to run, but it is hard to read and easy to break when a tab is added. A nested loop over from and to, skipping from equal to to, states the intent directly. To avoid clicking the already-selected tab, which is the other test's concern, I track the current index. I click from only when it differs from current, and assert that it opened its own screen. Then I click to and assert SCREENS[to]. The message names both labels, so a failure reads, for example, "from Clubs to Stats".

Walking the first few pairs shows the behaviour. With current at 0, the pair (0, 1) needs no click on My Game. The test clicks Stats and expects MainStatsFragment, and current becomes 1. For (0, 2), current 1 differs from 0, so it clicks My Game and expects MyGameFragment, then clicks Add round and expects CourseSelectionFragment. Later, the pair (3, 1) clicks Clubs and then Stats, a move the present walk never makes. In total the loop performs twenty asserted target clicks plus the from-clicks needed to reposition.

Failing the reposition step could mask the real target, but that step is asserted too, so a broken from-click fails on its own line rather than silently. Re-launching for each pair would isolate cases more cleanly. It would build the splash and main activity twenty times inside one test, though, and it would stop testing the realistic situation of a user hopping around one running activity.

The repeat-click test goes through each index, clicks the tab twice and asserts SCREENS[i] on top, with the label as the message. For index 0 the first click is already a repeat, because My Game is selected at start. I say so in a comment so nobody thinks the case is missing. The assertion checks the fragment class, not the instance. Requiring the same instance would pin an implementation choice the app may reasonably make differently, while a wrong class is clearly a bug.

Nothing about the existing assertions is loosened. The label loop and the 1, 2, 3, 4, 0 walk stay, now reading from the fields, and the helper adds the MainActivity and MyGameFragment checks that the tab test already had. The banner test keeps its EventBus post and text comparison unchanged. setUp still clears the logged-in preference and builds a fresh StandInBackend for each test, so every new test starts logged out and signs in through the helper. Its comment about needing an explicit sign-in stays true.

The R.id values in the static arrays are read when the test class initialises, which happens under the Robolectric runner before any test runs, so the fields see the same ids the local arrays did. If the footer ever gains a sixth tab, the three arrays and the 1, 2, 3, 4, 0 walk are the places to extend, and both new tests pick it up automatically through TABS.length.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch the app from SplashActivity and use Screens.next to reach the
  * screen it leads to. Before each test, Screens is reset, the logged-in preference is cleared and
- * a new StandInBackend is made; tearDown stops that backend. A test that needs a user calls
- * signInDemo before launching, because the logged-out start ends on the intro and the signed-in
- * start ends on MainActivity.
+ * a new StandInBackend is made; tearDown stops that backend. A test that needs a user launches
+ * through launchSignedIn, which calls signInDemo first, because the logged-out start ends on the
+ * intro and the signed-in start ends on MainActivity.
  */
 package com.almelix.myroundpro.android;
 
@@ -12,6 +12,7 @@
 import static com.almelix.myroundpro.android.mvp.Screens.next;
 import static com.almelix.myroundpro.android.mvp.Screens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // These three arrays run in parallel: index i holds a footer tab, its expected label and the
+    // fragment class that tab must put on top. Index 0 is My Game, where a signed-in start lands.
+    private static final int[] TABS = {R.id.bottom_navigation_1, R.id.bottom_navigation_2, R.id.bottom_navigation_3, R.id.bottom_navigation_4, R.id.bottom_navigation_5};
+    private static final String[] LABELS = {"My Game", "Stats", "Add round", "Clubs", "More"};
+    private static final Class<?>[] SCREENS = {MyGameFragment.class, MainStatsFragment.class, CourseSelectionFragment.class, MainClubsFragment.class, PlayFragment.class};
+
     private StandInBackend backend;
 
     @Before
@@ -68,6 +75,16 @@
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    private Activity launchSignedIn() throws Exception {
+        // signInDemo has to run before the splash activity starts, because the splash decides
+        // between the intro and MainActivity while it starts up.
+        backend.signInDemo();
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(top(main) instanceof MyGameFragment);
+        return main;
+    }
+
     @Test
     public void loggedOutLandsOnTheIntroWhoseButtonsOpenLogInAndSignUp() {
         Activity intro = launch();
@@ -85,35 +102,62 @@
         // getNextStartedActivity consumes started intents in order, so after the login intent was
         // taken this reads the one started by the sign-up button.
         assertEquals("2", shadowOf(intro).getNextStartedActivity().getStringExtra(NavigationHelper.KEY_NAME));
+        // Each button starts exactly one activity, so nothing is left once both intents are read.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void loggedInLandsOnMyGameWithTheFiveTabsEachOpeningItsScreen() throws Exception {
-        backend.signInDemo();
-        Activity main = launch();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(top(main) instanceof MyGameFragment);
+        Activity main = launchSignedIn();
 
-        // These three arrays run in parallel: index i holds a footer tab, its expected label and
-        // the fragment class that tab must put on top.
-        int[] tabs = {R.id.bottom_navigation_1, R.id.bottom_navigation_2, R.id.bottom_navigation_3, R.id.bottom_navigation_4, R.id.bottom_navigation_5};
-        String[] labels = {"My Game", "Stats", "Add round", "Clubs", "More"};
-        Class<?>[] screens = {MyGameFragment.class, MainStatsFragment.class, CourseSelectionFragment.class, MainClubsFragment.class, PlayFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(labels[i], ((TextView) main.findViewById(tabs[i])).getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(LABELS[i], ((TextView) main.findViewById(TABS[i])).getText().toString());
         }
         // The order 1, 2, 3, 4, 0 leaves My Game for last, so every click changes the screen,
         // including the return to the starting tab.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            click(main, tabs[i]);
-            assertEquals(screens[i], top(main).getClass());
+            click(main, TABS[i]);
+            assertEquals(SCREENS[i], top(main).getClass());
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsScreenFromEveryOtherTab() throws Exception {
+        Activity main = launchSignedIn();
+        // The walk above only moves each tab to its successor; here every ordered pair of distinct
+        // tabs is tried, so a tab that opens its screen only from some tabs is caught. current
+        // tracks the selected tab, so from is clicked only when it is not selected already.
+        int current = 0;
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (current != from) {
+                    click(main, TABS[from]);
+                    assertEquals(LABELS[from], SCREENS[from], top(main).getClass());
+                }
+                click(main, TABS[to]);
+                assertEquals("from " + LABELS[from] + " to " + LABELS[to], SCREENS[to], top(main).getClass());
+                current = to;
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsScreen() throws Exception {
+        Activity main = launchSignedIn();
+        // My Game is selected at start, so for index 0 both clicks are repeats.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            click(main, TABS[i]);
+            assertEquals(LABELS[i], SCREENS[i], top(main).getClass());
         }
     }
 
     @Test
     public void aBannerPostedByAScreenShowsItsText() throws Exception {
-        backend.signInDemo();
-        Activity main = launch();
+        Activity main = launchSignedIn();
         // The banner is requested only through an EventBus event, so the test shows that the
         // running MainActivity picks the request up and shows its message text.
         EventBus.getDefault().post(NotificationRequestEvent.getBuilder().setBackgroundColor(R.color.mrp_red)
